When the host sends back a reply that is missing an element the schedule manager expects, the list and parsing methods fail with a bare NullPointerException. This happens for a schedule without name, description or type, a test flow without one of them, a resource without vtamName or wsimName, or an output reply without output. That gives no hint of what was wrong. These cases should instead fail with the WorkbenchException the methods already declare, naming the missing element and the record it was in. A test flow description element with no text should count as absent, like NULL.

All four parsing paths in ScheduleManager work the same way. They turn a reply string into an XMLMemento root, take the children of a given tag, and then call getChild(...).getTextData() for each field they need. IMemento.getChild returns null when the child is missing. So any reply that leaves out a field crashes with a NullPointerException at the line that reads it. The existing comment in getScheduleListByProject says as much: each schedule element "must carry" name, description and type, because a missing one gives null. The code writes down that assumption but never checks it.

The same weakness shows up in every method. In processResourceList, a resource without vtamName or wsimName ends the whole call with an NPE. In getTestCaseListBySchedule, the name, description and type of a testFlow are all read unchecked. In getOutputText, a root with no output child leaves text null, and text.getTextData() then throws.

There is a second gap in the test flow path. The description text goes straight into desc.trim(). If the description element is there but empty, getTextData probably returns null, so the code crashes even though the reply is well-formed. The method already treats a literal NULL description as "no description". An empty element means the same thing and should be treated the same way.

Every one of these methods already declares WorkbenchException. XMLMemento.createReadRoot throws it for text that cannot be parsed. So callers such as the schedule wizards, the test case dialog and the log display dialog must already handle that exception type for bad replies. Reporting a structurally incomplete reply through the same exception is the natural fit. It keeps every signature unchanged and needs no new handling from callers. It also turns an anonymous crash into a message that says what was missing.

I will give the parsing one shared set of small helpers instead of scattering checks through the loops. The first, readReplyRoot, wraps the StringReader and createReadRoot pair that currently appears four times. The second, requireChildText, looks up a named child, throws a WorkbenchException if it is absent, and otherwise returns getTextData exactly as today. It takes a short description of the owner for the message, such as "schedule element 2", "testFlow element 1", "resource element 3" or "the reply". The third, isAbsentText, gathers the NULL-or-empty test for descriptions in one place. The helpers are private and static, since none of them touches manager state.

I considered a lighter fix: check each getChild result inline and skip records that lack a field. That would hide broken replies quietly. A schedule list with a record missing could then replace the manager's name list with a shorter list, and later name checks in the wizard would accept a name that actually exists on the host. Failing loudly is safer, and it matches how these methods already treat replies that are not valid XML.

To name the position in the message, the schedule and test flow loops change from for-each to indexed loops over the same arrays, in the same order. The resource loop already keeps its index i, so it builds its owner string from i + 1. Positions count from one so the message reads the way a person counts records.

Only the presence of the child is enforced, not its text. requireChildText still returns whatever getTextData gives, null included. So a schedule with an empty name element still gets a null name as today. A resource with an empty vtamName still produces a string starting with "null|", as today. That case probably deserves attention too, but it is a separate question about values rather than structure, and I am leaving those results alone.

For getScheduleListByProject, order matters. The name list is stored only after the loop ends. A malformed schedule element throws inside the loop, so the manager keeps its previous name list instead of getting a partial one. That already held with the NPE, and it still holds. I will mention it in the comment above setObjectNameList, because it is now a deliberate contract rather than a side effect.

Here is an example. Suppose the schedule reply is a root holding one schedule element with a name of S1 and a type of T, but no description. Today the loop reaches scheduleTag.getChild("description").getTextData() and throws a NullPointerException. After the change, the same reply throws a WorkbenchException with the message "Malformed reply from the host: schedule element 1 has no description element." The stored name list is untouched in both cases. A reply whose schedules all carry the three children gives exactly the same Schedule objects and name list as before.

A second example comes from the test flow path. Take a testFlow with name TF1, type X and an empty description element. Today desc is probably null and desc.trim() throws. With the change, isAbsentText treats the null as absent. TF1 is returned with its type set and its description left unset, exactly as if the description had read NULL. A description of " Login flow " is still stored as "Login flow". A description of "null" is still skipped, and the name is still stored untrimmed.

getOutputText keeps its contract for good replies and still returns the text of the first output child. A root without output now gives "Malformed reply from the host: the reply has no output element." instead of an NPE. processResourceList still returns null when the resources element or its resource children are absent. That is a legitimate empty result, not a malformed one, and callers rely on it.

Some comments have to be brought in line. The schedule loop comment must say that a missing child now raises a WorkbenchException. The test flow comment must mention the empty-description case. The getOutputText comment must say a missing output is reported. The class header gets a sentence on how incomplete replies are reported. The request codes, the "schedule" target tag and every element name read from the reply stay as they are, so the exchange with the host does not change.

A test should cover several cases through processResourceList and getOutputText, which take a reply string directly. A complete resources reply must still yield "A01|U1"-style entries. A resource missing wsimName must throw a WorkbenchException whose message names wsimName and its position. A reply with no resources element must still return null. An output reply without output must raise a WorkbenchException rather than a NullPointerException. The schedule and test flow paths go through MessageProvider and would need a stubbed reply to exercise the same missing-child and empty-description cases.

@@ -5,7 +5,8 @@
  * builds Schedule or TestCase objects from the child elements. getScheduleListByProject also
  * replaces the manager's stored name list, so that list follows the latest fetch. The two string
  * helpers parse replies already in hand, one into vtamName|wsimName pairs and the other into the
- * text of an output element.
+ * text of an output element. When a reply lacks a child element that these methods read, they
+ * throw a WorkbenchException naming the missing element and the record it belongs to.
  */
 package com.ibm.pdtools.wsim.controller.schedule;
 
@@ -84,21 +85,22 @@
 		// The project is the target of the request, and the reply is parsed as an XML document
 		// whose root holds schedule elements.
 		String scheduleXMLList = msgProvider.getListReturnMsg(currentProject, "schedule", Message.SCHEDULE_LIST, Message.SCHEDULE_LIST_OK);
-		StringReader scheduleBuffReader = new StringReader(scheduleXMLList);
-		XMLMemento root = XMLMemento.createReadRoot(scheduleBuffReader);
+		XMLMemento root = readReplyRoot(scheduleXMLList);
 		
 		IMemento[] scheduleTags = root.getChildren("schedule");
 		if(scheduleTags != null && scheduleTags.length > 0) {
-			for(IMemento scheduleTag : scheduleTags) {
+			for(int position = 0; position < scheduleTags.length; position++) {
+				IMemento scheduleTag = scheduleTags[position];
+				String owner = "schedule element " + (position + 1);
 				Schedule newSchedule =  new Schedule();
-				String name=null;		
-				// Each schedule element must carry name, description and type children, since
-				// IMemento.getChild returns null for a missing child.
-				name = scheduleTag.getChild("name").getTextData();
+				String name=null;
+				// Each schedule element must carry name, description and type children; a missing
+				// child stops the parse with a WorkbenchException naming it and this element.
+				name = requireChildText(scheduleTag, "name", owner);
 				newSchedule.setName(name);
-				String desc = scheduleTag.getChild("description").getTextData();
-				newSchedule.setDescription(desc);				
-				String type = scheduleTag.getChild("type").getTextData();
+				String desc = requireChildText(scheduleTag, "description", owner);
+				newSchedule.setDescription(desc);
+				String type = requireChildText(scheduleTag, "type", owner);
 				newSchedule.setType(type);
 				scheduleList.add(newSchedule);
 				
@@ -107,7 +109,8 @@
 		}
 		
 		// The collected names replace the manager's name list in reply order; with no schedule
-		// elements the new list is empty.
+		// elements the new list is empty. A malformed schedule element throws before this point,
+		// so the previous name list is kept rather than replaced by a partial one.
 		this.getSingleton().setObjectNameList(nameList);
 		
 		return scheduleList;
@@ -118,8 +121,7 @@
 		// Stays null when there is no resources element or it has no resource children, so callers
 		// get null rather than an empty array.
 		String[] resourceArray = null;
-		StringReader resourceBuffReader = new StringReader(xmlString);
-		XMLMemento resourceRoot = XMLMemento.createReadRoot(resourceBuffReader);
+		XMLMemento resourceRoot = readReplyRoot(xmlString);
 		IMemento[] resourcesTags = resourceRoot.getChildren("resources");
 		if(resourcesTags != null && resourcesTags.length > 0) {
 			// Only the first resources element is read; any later ones are ignored.
@@ -129,7 +131,9 @@
 				int i = 0;
 				for(IMemento resourceTag : resourceTags) {
 					// A resource with vtamName A01 and wsimName U1 becomes the string A01|U1.
-					resourceArray[i] = (resourceTag.getChild("vtamName").getTextData() + "|" +resourceTag.getChild("wsimName").getTextData());
+					// Both children must be present; a missing one raises a WorkbenchException.
+					String owner = "resource element " + (i + 1);
+					resourceArray[i] = (requireChildText(resourceTag, "vtamName", owner) + "|" + requireChildText(resourceTag, "wsimName", owner));
 					i++;
 				}
 			}
@@ -148,23 +152,25 @@
 		
 		MessageProvider msgProvider = new MessageProvider();
 		String testCaseXMLList = msgProvider.getListReturnMsg(schedule, "schedule", Message.SCHEDULE_LIST_TESTCASES, Message.SCHEDULE_LIST_TESTCASES_OK);
-		StringReader testCaseBuffReader = new StringReader(testCaseXMLList);
-		XMLMemento testCaseRoot = XMLMemento.createReadRoot(testCaseBuffReader);
+		XMLMemento testCaseRoot = readReplyRoot(testCaseXMLList);
 		
 		IMemento[] testCasesTags = testCaseRoot.getChildren("testFlow");
 		if(testCasesTags != null && testCasesTags.length > 0) {
-			for(IMemento testCasesTag : testCasesTags) {
+			for(int position = 0; position < testCasesTags.length; position++) {
+				IMemento testCasesTag = testCasesTags[position];
+				// Each testFlow element must carry name, description and type children; a missing
+				// child stops the parse with a WorkbenchException naming it and this element.
+				String owner = "testFlow element " + (position + 1);
+				TestCase newTestcase =  new TestCase();
+				newTestcase.setName(requireChildText(testCasesTag, "name", owner));
 				
-				TestCase newTestcase =  new TestCase();	
-				newTestcase.setName(testCasesTag.getChild("name").getTextData());
-				
-				String desc = testCasesTag.getChild("description").getTextData();
-				String type = testCasesTag.getChild("type").getTextData();
+				String desc = requireChildText(testCasesTag, "description", owner);
+				String type = requireChildText(testCasesTag, "type", owner);
 				newTestcase.setType(type);
-				// A description of NULL in any letter case, with or without surrounding spaces,
-				// counts as absent and is left unset; other descriptions are stored trimmed, while
-				// the name is stored exactly as received.
-				if(!desc.trim().equalsIgnoreCase("NULL")) {
+				// A description of NULL in any letter case, with or without surrounding spaces, or a
+				// description element with no text, counts as absent and is left unset; other
+				// descriptions are stored trimmed, while the name is stored exactly as received.
+				if(!isAbsentText(desc)) {
 					newTestcase.setDescription(desc.trim());	
 				}				
 				testCaseList.add(newTestcase);
@@ -175,11 +181,44 @@
 	
 	public String getOutputText(String xmlString) throws WorkbenchException
 	{
-		StringReader buffReader = new StringReader(xmlString);
-		XMLMemento root = XMLMemento.createReadRoot(buffReader);		
-		// Returns the text of the first output child of the root.
-		IMemento text =root.getChild("output");
-		
-		return text.getTextData();
+		XMLMemento root = readReplyRoot(xmlString);
+		// Returns the text of the first output child of the root; a reply without one is reported
+		// as malformed.
+		return requireChildText(root, "output", "the reply");
+	}
+
+	/**
+	 * Parses a reply string from the host into its root element. Text that is not well-formed
+	 * XML is reported by XMLMemento as a WorkbenchException.
+	 */
+	private static XMLMemento readReplyRoot(String xmlString) throws WorkbenchException
+	{
+		StringReader replyReader = new StringReader(xmlString);
+		return XMLMemento.createReadRoot(replyReader);
+	}
+
+	/**
+	 * Returns the text of the named child of an element from a host reply. The child must be
+	 * present; its text is returned as IMemento.getTextData gives it, which may be null when the
+	 * child carries no text.
+	 * @param owner how the parent is described in the error, for example "schedule element 2"
+	 * @throws WorkbenchException if the parent has no child of that name
+	 */
+	private static String requireChildText(IMemento parent, String childName, String owner) throws WorkbenchException
+	{
+		IMemento child = parent.getChild(childName);
+		if(child == null) {
+			throw new WorkbenchException("Malformed reply from the host: " + owner + " has no " + childName + " element.");
+		}
+		return child.getTextData();
+	}
+
+	/**
+	 * Tells whether a text value from a host reply stands for no value: either the element had
+	 * no text at all, or its text is NULL in any letter case with optional surrounding spaces.
+	 */
+	private static boolean isAbsentText(String text)
+	{
+		return text == null || text.trim().equalsIgnoreCase("NULL");
 	}
 }
